The scaling step that runs after an image download finishes has grown into one long method. It works out the target size from the display, builds the download and image paths inline (the same expression twice, differing only in the folder), reads the raw file and writes the JPEG, each inline. Because of this, the three steps (read, scale, write) are hard to see. Please restructure it so that each step stands on its own. Paths, sizes, quality and result codes must stay exactly as they are today, for both success and every failure.

Today createScaledImage does everything in one block. It asks Resources.getSystem() for the display metrics and takes the larger of heightPixels and widthPixels as the target. It then builds a File for the raw download by concatenating the files directory's absolute path, a slash and PelladexConstants.FilePaths.DOWNLOADS, with the node id as the child name. It sizes a byte array from file.length(), fills it with DataInputStream.readFully, decodes and scales through ImageUtils.getScaledDownBitmap, and builds a second File with the same expression but FilePaths.IMAGES. Finally it compresses the bitmap into that file. Each failure maps to a result code: FS_FILE_READ_FAILED, FS_FILE_CORRUPT or FS_FILE_WRITE_FAILED.

The awkward part is not that anything is wrong. It is that the method mixes three levels of detail. The path expression appears twice and differs only in the folder constant. The stream handling for reading and writing sits inline next to the decision about which result code to return. Someone who wants to know what happens to a download has to read past buffer sizing and stream wrappers to find the three steps.

I want createScaledImage to read as a short sequence: read the downloaded bytes, scale them to the required size, write the JPEG. Each step keeps the same catch and the same log message and result code it has today. The mechanics move into small private helpers. The first is getNodeFile, which takes the folder and the node id and returns the File. The others are readFile, which sizes the buffer and calls readFully; writeJpeg, which opens the output stream and compresses; and getRequiredImageSize, which holds the display-metrics lookup.

I considered one helper for each folder, that is, one for downloads and one for images. That would still repeat the concatenation, only in two places instead of inline. A single getNodeFile that takes the folder keeps the expression in one spot, and the two call sites name their folder explicitly. The FilePaths constants are only ever concatenated into paths here, so they are probably plain strings, and the helper takes a String. Whether that holds still has to be checked when this compiles.

For the read and write helpers, I let them throw IOException instead of returning codes themselves. That way the mapping from exception to PelladexResponseCode stays in createScaledImage, beside the log lines, which is where someone looking for the result codes will look. If the helpers returned codes or null, the corrupt-bitmap check and the I/O checks would follow different conventions. The try blocks in createScaledImage become plain try blocks around one call each, with the existing catch (IOException e) clauses untouched.

The behaviour of reading has to survive exactly. In readFile the buffer is still sized from file.length() before the stream is opened. If the file is missing, length() returns 0, the array is empty, and the FileInputStream constructor throws FileNotFoundException. That exception is an IOException, so it leaves readFile, is caught in createScaledImage, and gives FS_FILE_READ_FAILED as it does now. A file that is shorter than its reported length still makes readFully throw EOFException, which maps the same way. The try-with-resources still closes the DataInputStream, and a failure on close is still an IOException that lands in the read catch.

Writing is the same. writeJpeg keeps the try-with-resources around the FileOutputStream. A failure to open, or one raised on close, propagates as IOException and becomes FS_FILE_WRITE_FAILED. The return value of compress is ignored today and stays ignored, since changing that would change which result a caller sees. IMAGE_QUALITY is still the quality passed to compress.

One small ordering change is that the display metrics are now read after the file rather than before. Resources.getSystem().getDisplayMetrics() has no side effects, and its value does not depend on the file, so the bitmap gets the same requested size either way. On a 1080 by 2340 display, getRequiredImageSize returns Math.max(2340, 1080), which is 2340. That is the same number reqImageSize holds now.

To check the path with a concrete case, take node 42. Today the raw file is new File(filesDir.getAbsolutePath() + "/" + DOWNLOADS, "42"). Through getNodeFile it is built with exactly that expression, with DOWNLOADS passed in as the folder. The scaled copy for node 42 ends up at the same IMAGES path as before. Nothing a reader of the image_downloads table or the images folder relies on moves.

The comments need to follow the code they describe. The note about the buffer being sized from the file length and about a missing file giving FS_FILE_READ_FAILED moves to readFile. The remark about the longer screen side moves to getRequiredImageSize. The remark that the downloads folder is left untouched stays in createScaledImage, right before the write, because it is about the overall flow and not the stream mechanics. The method's own Javadoc about reading files/downloads/<nodeId> and writing files/images/<nodeId> stays true.

No imports change. DataInputStream, FileInputStream, FileOutputStream, OutputStream, DisplayMetrics and Resources are all still used, only inside the new helpers. The public surface is untouched: the constructor, run, cancelTask and the callback methods keep their signatures. The service that creates tasks with new ImageDownloadTask(mApplication, this, nodeId) and later calls cancelTask on them gets the same behaviour. All the new members are private, and the stream helpers that do not touch instance state are static.

A test for this should pin down the three outcomes by node id. A missing download file leads to onTaskFailed with FS_FILE_READ_FAILED and a FAILED row. Bytes that do not decode lead to FS_FILE_CORRUPT. A valid image leads to a JPEG under the images folder named by the node id, followed by onTaskFinished with the total bytes. The same cases run against the current code should give identical results.

@@ -150,35 +150,24 @@
      * Reads files/downloads/<nodeId> and writes the scaled JPEG to files/images/<nodeId>.
      */
     private PelladexResponseCode createScaledImage(long nodeId) {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // The target is the longer screen side, e.g. 2340 for a 1080 x 2340 display, taken from
-        // the system resources.
-        int reqImageSize = Math.max(metrics.heightPixels, metrics.widthPixels);
-
-        File file = new File(mApplication.getFilesDir().getAbsolutePath() + "/" + PelladexConstants.FilePaths.DOWNLOADS, Long.toString(nodeId));
-        // The buffer is sized from the file length and filled completely by readFully, which
-        // throws if the file ends early. A missing file makes the FileInputStream constructor
-        // throw, which gives FS_FILE_READ_FAILED.
-        byte[] data = new byte[(int) file.length()];
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            in.readFully(data);
+        byte[] data;
+        try {
+            data = readFile(getNodeFile(PelladexConstants.FilePaths.DOWNLOADS, nodeId));
         } catch (IOException e) {
             Log.e(LOG_TAG, String.format("File IO error while reading image '%d'!", nodeId), e);
             return PelladexResponseCode.FS_FILE_READ_FAILED;
         }
 
-        Bitmap bitmap = ImageUtils.getScaledDownBitmap(data, reqImageSize);
+        Bitmap bitmap = ImageUtils.getScaledDownBitmap(data, getRequiredImageSize());
         // A null bitmap from ImageUtils is treated as undecodable data.
         if (bitmap == null) {
             Log.e(LOG_TAG, String.format("Image '%d' is corrupt!", nodeId));
             return PelladexResponseCode.FS_FILE_CORRUPT;
         }
 
-        File imageFile = new File(mApplication.getFilesDir().getAbsolutePath() + "/" + PelladexConstants.FilePaths.IMAGES, Long.toString(nodeId));
-        try (OutputStream out = new FileOutputStream(imageFile)) {
-            // The file in the downloads folder is left as it is; only the scaled copy is written
-            // here.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
+        // The file in the downloads folder is left as it is; only the scaled copy is written here.
+        try {
+            writeJpeg(bitmap, getNodeFile(PelladexConstants.FilePaths.IMAGES, nodeId));
         } catch (IOException e) {
             Log.e(LOG_TAG, String.format("File IO error at writing image '%d'!", nodeId), e);
             return PelladexResponseCode.FS_FILE_WRITE_FAILED;
@@ -187,4 +176,42 @@
         return PelladexResponseCode.SUCCESS;
     }
 
+    /**
+     * Returns the longer screen side, e.g. 2340 for a 1080 x 2340 display, taken from the system
+     * resources.
+     */
+    private static int getRequiredImageSize() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return Math.max(metrics.heightPixels, metrics.widthPixels);
+    }
+
+    /**
+     * Returns files/<folder>/<nodeId>.
+     */
+    private File getNodeFile(String folder, long nodeId) {
+        return new File(mApplication.getFilesDir().getAbsolutePath() + "/" + folder, Long.toString(nodeId));
+    }
+
+    /**
+     * Reads the whole file. The buffer is sized from the file length and filled completely by
+     * readFully, which throws if the file ends early. A missing file makes the FileInputStream
+     * constructor throw, which the caller turns into FS_FILE_READ_FAILED.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        byte[] data = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(data);
+        }
+        return data;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG with IMAGE_QUALITY to the given file.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
+        }
+    }
+
 }
